The statistics screen handles failed loads badly. A response marked successful but carrying no entries list is saved over the cached copy before anyone looks at it, and then crashes the screen; the damaged copy can cause trouble again on the next open. When a refresh fails without a message while cached entries are showing, the user is told nothing and takes old figures for current ones. Retry gives no sign that it is working. Unusable responses should count as failures and leave earlier data intact, every failure should be noticeable, and retry should show loading progress.

I start with the success branch of onReceive, because that is where the worst failure sits. On event code 1048580 it reads the "item" extra into the model field, passes it to saveStatistics, and only then calls model.getResult(). Nothing between the cast and the save asks whether the object is there or holds a list. The event code alone decides that the load went well, although the code says nothing about the content that came with it.

Take a broadcast with code 1048580 and no "item". Today getSerializable returns null, model becomes null, saveStatistics receives null, and model.getResult() throws a NullPointerException. With the new code the same broadcast goes to a local variable, fails the hasResult check, and ends in a toast reading "统计数据异常，请稍后重试". Neither model nor list is touched, and saveStatistics is not called, so whatever was cached before is still there.

The second bad shape is a model that exists but whose getResult() is null, which is probably what a response lacking that field turns into. Today it is saved, list becomes null, and refreshView runs with it. The adapter needs the size of that list, so this almost certainly ends in a NullPointerException as well. The order makes it worse, since the bad model is already stored by the time the screen fails.

That stored model matters in onViewCreated. The check there is only model != null, so a cached model without a list passes it, list becomes null and refreshView is called, all before requestPersonStat gets a chance to fetch something better. The screen could therefore fail on each open, with no way for a good response to replace the cache. Refusing to save such models is not enough by itself, because a device may already hold one, so the reading side needs the same check.

I put that check in one small method, hasResult, and use it on both sides. It asks for a non-null model and a non-null list, and nothing more. An empty list has to pass, because a teacher with no statistics is a legitimate success: it should still be saved, still go through refreshView, and still end in the no-content form of the empty view. Treating empty as a failure would tell people about a problem that does not exist.

An alternative is to turn a missing list into an empty one and carry on. That would stop the crash, but it would replace good cached entries with nothing and present a broken response as "no content". Catching the exception around the branch is no better, since the save has already happened by then. Checking first and treating the response as a failed load is the only option that keeps the earlier data and is honest about what happened.

The failure branch has a quieter gap. On code 1048581 it switches the empty view to the no-internet form and shows a toast only if the "message" extra is non-empty. As the comment there says, the ListView shows its empty view only while the adapter is absent or empty. So with entries on screen the toast is the sole signal, and it depends entirely on the message being present.

Suppose three cached entries are showing and a broadcast arrives with code 1048581 and a null message. Today the empty view is reconfigured where nobody can see it, the toast is skipped, and the user sees no change at all. With the new code, hasEntries() is true and the text falls back to "更新失败，当前显示的是上次的数据", so the user learns that the update failed and that the figures are from last time.

I want the fallback limited to that case. If there are no entries, the no-internet view with its retry button already explains the failure, and a toast on top would only repeat it. If the broadcast does carry a message, that text is shown exactly as it is now, with or without entries. The combinations that work today keep their present outcome, and only the silent one changes.

Both branches now need the same reaction, so it goes into showLoadFailure, which takes the message and owns the empty view and the toast. One compromise is that an unusable response also gets the no-internet form, although the connection may be fine. The present code already uses that form for every 1048581, and the toast gives the more specific reason. A dedicated form would need a new string resource, which seems more than this needs. I write the two new texts inline.

Retry is the third weak point. The button in both forms of the empty view calls requestPersonStat and nothing else, and the Javadoc even states that no loading dialog appears. A user who taps it on a slow connection sees the same static page and will probably tap again. The first load already shows a dialog in the same situation, so I move that setup into showLoading and let the new retryRequest call it before asking for data.

Showing the dialog before the request matters for retry: if a failure were ever delivered immediately, the dismissal in onReceive would otherwise come too early and leave the dialog stuck. That dismissal runs before the event code is examined, so it also covers the unusable response. In onViewCreated I leave the existing order of request and dialog alone. The remark beside mLoading about when it is null needs rewording, because a retry can now create the dialog too, and the Javadoc on the no-content form has to follow as well.

Nothing changes for the rest of the program. ActionManager and StatisticAction only refer to this fragment by its class name, and the name stays. The new methods are private, the public empty-view methods keep their signatures, the broadcast action, event codes and extras are read as before, and what gets saved on a good response is the same model object. The only difference in storage is that a response without a list no longer reaches it.

Tests should pin down the outcomes separately. A 1048580 broadcast with a null item, and one whose getResult() is null, must each leave the saved model and the visible list alone and show the toast. An empty list must still be saved and give the no-content form. A 1048581 without a message must toast when entries are showing and stay toast-free when none are. Opening with a cached model that lacks a list must show the loading dialog, and tapping retry in either form must show it too.

@@ -2,7 +2,9 @@
  * Lists the teacher's statistics entries, showing a cached copy at once and then replacing it with
  * fresh data. onViewCreated renders the model cached in commonSetting and asks PersonStatManager
  * for new data. The result arrives as an "ACTION_GET_STAT" broadcast: on success it is cached and
- * the adapter is rebuilt; on failure the empty view switches to its no-internet form. StatAdapter
+ * the adapter is rebuilt; on failure the empty view switches to its no-internet form, and a toast
+ * reports the failure when entries hide that view. A response without a result list counts as a
+ * failure and is never cached. StatAdapter
  * draws each entry and, on tap, sends its scheme through BJActionUtil, falling back to a web page.
  */
 package com.valravia.education.ui.activitys.person;
@@ -68,8 +70,9 @@
         initEmptyLayoutForEmpty();
         initTitle();
         model = AppContext.getInstance().commonSetting.getStatistics();
-        // With no cached model, list stays null and no adapter is set until the request succeeds.
-        if(model != null) {
+        // A cached model without a result list is treated like no cached model at all: no adapter
+        // is set until the request succeeds.
+        if(hasResult(model)) {
             list = model.getResult();
             refreshView();
         }
@@ -77,17 +80,15 @@
         PersonStatManager.getInstance().requestPersonStat();
         // The loading dialog appears only when the cache yielded no entries; with cached entries
         // the refresh happens without one.
-        if(list == null || list.isEmpty()){
-            mLoading = LoadingDialog.createLoadingDialog(getActivity(), true);
-            this.mLoading.setLoadingText(getString(R.string.isLoading));
-            mLoading.show();
+        if(!hasEntries()){
+            showLoading();
         }
 
     }
 
     /**
      * The empty view for a successful load with no entries. Its retry button re-requests the data,
-     * and the result again arrives in onReceive, without a loading dialog.
+     * showing a loading dialog until the result arrives in onReceive.
      */
     public void initEmptyLayoutForEmpty() {
         this.mList.setEmptyView(this.mEmptyLayout);
@@ -97,13 +98,14 @@
         this.mEmptyLayout.setEmptyLayoutButtonText(getResources().getString(R.string.empty_list_no_internet_retry));
         this.mEmptyLayout.setOnEmptyLayoutButtonClickListener(new EmptyLayout.onEmptyLayoutButtonClickListener() {
             public void onEmptyLayoutButtonClick(View v) {
-                PersonStatManager.getInstance().requestPersonStat();
+                retryRequest();
             }
         });
     }
 
     /**
-     * The same empty view with a no-internet icon and text, used after a failed request.
+     * The same empty view with a no-internet icon and text, used after a failed request or an
+     * unusable response.
      * refreshView switches it back to the no-content form.
      */
     public void initEmptyLayoutForNoInternet() {
@@ -114,9 +116,24 @@
         this.mEmptyLayout.setEmptyLayoutButtonText(getResources().getString(R.string.empty_list_no_internet_retry));
         this.mEmptyLayout.setOnEmptyLayoutButtonClickListener(new EmptyLayout.onEmptyLayoutButtonClickListener() {
             public void onEmptyLayoutButtonClick(View v) {
-                PersonStatManager.getInstance().requestPersonStat();
+                retryRequest();
             }
         });
+    }
+
+    /**
+     * Requests the data again from the empty view's button. The dialog is shown first, so that
+     * onReceive always finds it when the result arrives.
+     */
+    private void retryRequest() {
+        showLoading();
+        PersonStatManager.getInstance().requestPersonStat();
+    }
+
+    private void showLoading() {
+        mLoading = LoadingDialog.createLoadingDialog(getActivity(), true);
+        mLoading.setLoadingText(getString(R.string.isLoading));
+        mLoading.show();
     }
 
     private void initTitle() {
@@ -141,6 +158,34 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Whether the model carries a result list. An empty list is a valid result.
+     */
+    private boolean hasResult(PersonStatModel statModel) {
+        return statModel != null && statModel.getResult() != null;
+    }
+
+    private boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reports a failed load. The current list and the cached model are left alone, so entries
+     * loaded earlier stay on screen.
+     */
+    private void showLoadFailure(String message) {
+        // ListView shows this empty view only while the adapter is absent or empty, so with
+        // entries on screen the toast is the only sign of the failure.
+        initEmptyLayoutForNoInternet();
+        String text = message;
+        if (TextUtils.isEmpty(text) && hasEntries()) {
+            text = "更新失败，当前显示的是上次的数据";
+        }
+        if (!TextUtils.isEmpty(text)) {
+            BJToast.makeToastAndShow(getActivity(), text);
+        }
+    }
+
     private void initView(View view){
         mList = (ListView) view.findViewById(R.id.fragment_person_stat);
         mEmptyLayout = (EmptyLayout)view.findViewById(R.id.edu_paging_listview_empty_view);
@@ -159,26 +204,27 @@
     @Override
     public void onReceive(String action, int eventCode, Bundle bundle) {
         if(action.equals("ACTION_GET_STAT")){
-            // mLoading is null when cached entries were shown, since the dialog was then never
-            // created.
+            // mLoading is null until a first load without cached entries or a retry creates the
+            // dialog.
             if(mLoading != null) {
                 mLoading.dismiss();
             }
             // 1048580: request succeeded, 1048581: request failed
             if(eventCode == 1048580){
-                model = (PersonStatModel) bundle.getSerializable("item");
+                PersonStatModel fresh = (PersonStatModel) bundle.getSerializable("item");
+                // Checked before saving, so an unusable response cannot replace a good cached
+                // model.
+                if(!hasResult(fresh)){
+                    showLoadFailure("统计数据异常，请稍后重试");
+                    return;
+                }
+                model = fresh;
                 // The fresh model is saved so the next open can show it immediately.
                 AppContext.getInstance().commonSetting.saveStatistics(model);
                 list = model.getResult();
                 refreshView();
             }else if (eventCode == 1048581) {
-                String str = bundle.getString("message");
-                // ListView shows this empty view only while the adapter is absent or empty, so
-                // with cached entries the failure shows just the toast.
-                initEmptyLayoutForNoInternet();
-                if (!TextUtils.isEmpty(str)) {
-                    BJToast.makeToastAndShow(getActivity(), str);
-                }
+                showLoadFailure(bundle.getString("message"));
             }
         }
     }
